The Weibo share screen forgets where the user is in the share flow. The share page usually leads on to further pages, such as signing in and then a confirmation. Three things go wrong today. The title bar's back button and the system back key close the whole screen instead of returning to the previous page. The retry button after a failure always starts over from the first share page, even when a later page failed. Rotating the device rebuilds the screen and starts the share again. Back should walk back through the visited pages, retry should reload the page that failed, and a configuration change should keep the visited pages.

The activity builds `shareUrl` once in `onCreate` from the intent's url, title and info extras plus the app key. Every load goes through `load()`, which hides `retryLayout`, shows `webView` and calls `webView.loadUrl(shareUrl)`. The title bar's left button calls `finish()`. The retry button calls `load()`. `onReceivedError` swaps the web view for the retry layout and ignores `failingUrl`. The activity does not override the system back key or save any state.

The share page is only the start of a flow. From there the web view follows links and redirects to later pages on its own. The code does not track where that flow has got to, and that causes all three problems. `finish()` ends the flow wherever it is. `load()` can only reach the first page because it takes no address. After a rotation, `onCreate` runs again with a fresh `WebView` and calls `load()`, so the share starts from scratch.

Example: the share page loads, the user moves on to a second page, and that page fails to load. Today `onReceivedError` shows the retry layout, and the retry button loads `shareUrl`. That is the query built from url, title and appkey, so the user is back at step one. With the change, `onReceivedError` records `failingUrl` in a new `failedUrl` field, and retry loads that address. If retry is pressed with no recorded failure, `shareUrl` is still the fallback.

For navigation I want one helper, `goBack()`, that both entry points share. If `webView.canGoBack()` is false, it returns false and the caller closes the activity as it does now. Otherwise it clears `failedUrl`, hides the retry layout, shows the web view and calls `webView.goBack()`.

The title bar's button calls `goBack()` and falls back to `finish()`. `onBackPressed` calls it and falls back to `super.onBackPressed()`, so on the first page both still close the screen. Clearing the error view in `goBack()` matters. Otherwise a user on the retry screen who presses back would go back in history behind a layout that still hides the web view. I expect the failed load probably leaves an entry in the history, so going back from the retry screen may land on that failed address first. That is harmless, because a second failure shows the retry layout again.

I choose `onBackPressed` over overriding key events because it is the activity-level hook for the back action and needs no new import. I considered keeping the title button as a plain close button. In this title bar, though, the left button is probably the back arrow, and having it behave differently from the system back key would be confusing.

`load()` becomes `load(String url)`. It is private, so nothing outside the class calls it and the change is safe. It also resets `failedUrl` to null before loading. That way a successful retry leaves no stale address behind. A repeated failure sets it again through `onReceivedError`, as the existing comment on the method already describes for the views.

For configuration changes, `onSaveInstanceState` calls `webView.saveState(outState)`. While the retry layout is up, it also stores `failedUrl` under a private key constant. That key lives only in the instance-state bundle, so no server or stored data depends on it.

On creation, if there is no saved state, the activity loads `shareUrl` exactly as it does today. If there is saved state, `webView.restoreState` brings back the history and probably reloads its current page. It returns null when the bundle holds no web view state, and in that case the activity loads `shareUrl`. If a failed address was saved, it is loaded straight away through `load(pendingUrl)`. I prefer that to reopening the retry layout with nothing loading behind it, since a rotation on the error screen is a reasonable moment to try again.

`shareUrl` is still recomputed in every `onCreate`, so the retry fallback stays valid after restoration. The text built from the extras does not change: a missing info extra still gives "Title null" for a title extra "Title". The header comment claims the retry button loads the same address again, so it needs updating to describe retrying the failed page and the back behaviour.

A test on a device or instrumentation should check several things. Back on the first page closes the activity. Back after following one link returns to the share page, and the activity stays open. Retry after a simulated failure on a second page requests that page and not the share query. Rotating on a later page keeps `canGoBack()` true afterwards. Rotating on the retry screen triggers a load of the failed address with the error view hidden.

@@ -2,8 +2,10 @@
  * Builds one share address from the intent's url, title and info plus the app key held by
  * WeiBoShareHelper, then loads it in a JavaScript-enabled WebView. While the page loads, the
  * client shows a progress bar fed by the chrome client. On an error it swaps the web view for a
- * retry layout, whose button calls load again with the same address. WeiBoShareHelper.registApi
- * has to have run first, because the key is read from its field at creation.
+ * retry layout, whose button loads the page that failed again. Back steps through the page
+ * history before it closes the activity, and the history survives a configuration change.
+ * WeiBoShareHelper.registApi has to have run first, because the key is read from its field at
+ * creation.
  */
 package com.norvifen.sharelibrary;
 
@@ -24,11 +26,14 @@
  */
 public class WeiboShareActivity extends Activity {
     private static final String SHARE_PAGE = "http://service.weibo.com/share/share.php";
+    private static final String KEY_FAILED_URL = "failed_url";
 
     private WebView webView;
     private ProgressBar loadBar;
     private View retryLayout;
     private String shareUrl;
+    // The address whose load failed while the retry layout is up, null otherwise.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,15 @@
         findViewById(R.id.title_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBack()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.retry_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load();
+                load(failedUrl != null ? failedUrl : shareUrl);
             }
         });
 
@@ -75,6 +82,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remember the page itself so that retry continues the flow instead of restarting it.
+                failedUrl = failingUrl;
                 webView.setVisibility(View.GONE);
                 retryLayout.setVisibility(View.VISIBLE);
             }
@@ -87,16 +96,60 @@
                 loadBar.setProgress(newProgress);
             }
         });
-        load();
+        if (savedInstanceState == null) {
+            load(shareUrl);
+        } else {
+            // restoreState brings back the page history and reloads its current page; a page that
+            // had failed before the change is tried again straight away.
+            boolean restored = webView.restoreState(savedInstanceState) != null;
+            String pendingUrl = savedInstanceState.getString(KEY_FAILED_URL);
+            if (pendingUrl != null) {
+                load(pendingUrl);
+            } else if (!restored) {
+                load(shareUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        if (failedUrl != null) {
+            outState.putString(KEY_FAILED_URL, failedUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history, leaving the retry layout if it is up.
+     * Returns false when there is no earlier page, so the caller closes the activity instead.
+     */
+    private boolean goBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        failedUrl = null;
+        retryLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.goBack();
+        return true;
     }
 
     /**
      * Resets the error view before loading so that a successful retry shows the page; a repeated
      * failure hides it again through onReceivedError.
      */
-    private void load() {
+    private void load(String url) {
+        failedUrl = null;
         retryLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(shareUrl);
+        webView.loadUrl(url);
     }
 }
